Tapping a notice row can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound, so if entries are inserted, removed or moved above it without the row being bound again, the tap names a neighbouring notice, or an index past the end of the list. A tap should always report the place the row holds in the list at that moment. A tap on a row that has no place at that moment, such as one animating away, should do nothing. Listener registration and the callback's signature must stay as they are.

The click handler is created inside onBindViewHolder and closes over that method's position parameter, which is declared final for that purpose. Whatever number the row is bound with is therefore the number every later tap delivers to monClickListener.onClick, until the row is bound again. The handler never asks where the row is now.

That only works if every change to the list rebinds every row. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions recorded in the holders it keeps, and it does not call onBindViewHolder for rows whose content has not changed. The holder knows its new place, while the captured parameter still holds the old one. A full notifyDataSetChanged hides the problem, because the rows are bound afresh at the next layout.

Take five notices bound at positions 0 to 4, and suppose the one at 1 is removed with notifyItemRemoved(1). The row bound at 3 is now the third row, at position 2, yet tapping it under the present lines reports 3, which is the next notice along. The last row, bound at 4, reports 4 although the list has only four entries, so a listener that indexes its list with that number fails with an out-of-range exception. Asking the holder at tap time gives 2 and 3 for those two rows, which is right in both cases. In the other direction, after an insertion at 0 the row that was bound at 0 still reports 0 today, and will report 1.

ShowMessageDelegate passes its own mMessageList to setData and registers a listener through setonItemClickListener. It probably uses the position to look up an entry in that same list, so a stale number would act on the wrong notice. Which notify calls it makes still has to be checked. If it only ever refreshes everything, the fault is dormant there, but the adapter should not depend on that habit to give a truthful answer.

The source of truth is the holder, through getAdapterPosition. I prefer it to getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I have not confirmed which one this module builds against. For an adapter attached directly to its RecyclerView the two return the same value. Passing the bound DataBean and searching mData for it would also survive shifts, but it costs a scan per tap and becomes ambiguous if two entries compare equal. It would solve with a search what the holder already knows.

Once the handler no longer needs the bind-time number, nothing in it depends on the binding, so it belongs in onCreateViewHolder. It is then set once per row view, and onBindViewHolder is left with filling in data. This is safe with respect to linContent: the present binding code uses that field directly on the holder it receives, and nothing between creation and binding in this adapter assigns it, so the holder's constructor must already have set it. With the capture gone, position in onBindViewHolder no longer has to be final, and dropping the modifier removes the invitation to capture it again.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed and which is still fading out, and in the short interval between notifyDataSetChanged and the layout that follows it. Passing -1 to a listener that expects an index would swap one wrong number for a worse one, so such a tap is ignored. This is the one difference a caller can notice besides the corrected numbers: today those taps do get through, carrying the old position. Dropping them is right, since no current entry can be named for them.

The OnClickListener interface, its onClick signature and the view it receives are untouched, so existing listeners compile and are called as before. When the list has not changed since binding, the reported number equals the bound one. The handler still calls monClickListener without checking that it has been set, as it does now; that expectation is a separate matter and I leave it alone. The class comment and the callback itself should state which position is meant, because the present wording, that a tap passes "its position", leaves open whether it is the bound or the current one.

A test should lay out a RecyclerView with several notices, remove an early one with notifyItemRemoved, let the layout settle, and then click a later row and expect its shifted index. A second case should insert at 0 and click the row that used to be first, expecting 1. A third should click a row whose entry has just been removed, while its holder reports no position, and expect the listener not to be called. A plain click on an unchanged list should still give the bound index, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Binds notice entries into rows showing an icon, a title and a count; tapping a row passes its
- * position to OnClickListener.onClick.
+ * position at the moment of the tap to OnClickListener.onClick. A tap on a row that has no position
+ * at that moment is ignored.
  */
 package com.cyvonor.qigyou.ec.main.show.adapter;
 
@@ -30,6 +31,13 @@
      */
     private OnClickListener monClickListener = null;
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row content
+         * @param position where the row stands in the adapter when it is tapped, which can differ
+         *                 from the position it was last bound with; never NO_POSITION
+         */
         void onClick(View view, int position);
     }
 
@@ -47,11 +55,20 @@
 
     @Override
     public ShowMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShowMessageHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_show_message, parent, false));
+        final ShowMessageHolder holder = new ShowMessageHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_show_message, parent, false));
+        // Set once per row view: the handler looks the position up on each tap, so it does not
+        // depend on what the row is bound to.
+        holder.linContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShowMessageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShowMessageHolder holder, int position) {
         DynamicMessageEntity.DataBean data=mData.get(position);
         // Notice type 1 loads its image through AlbumDisplayUtils.displayDynamicAlbumFromCDN at
         // 53f; any other type loads the URL directly with Glide.
@@ -64,12 +81,20 @@
         // The count is turned into a String and fills the message_num format, so a count of 5 puts
         // "5" into that resource's placeholder.
         holder.tvMessageNum.setText(String.format(mContext.getString(R.string.message_num),String.valueOf(data.getNoticeNum())));
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onClick(v,position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the row's current position. Rows shift without being bound again when
+     * entries are inserted, removed or moved, so the position is taken from the holder here.
+     */
+    private void dispatchRowClick(ShowMessageHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The entry was removed, or the list was refreshed and is not laid out yet: there is no
+        // entry this tap could stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        monClickListener.onClick(view, position);
     }
 
     @Override
